The parent link of a section is only reliable after the section has gone through a Parcel. A tree assembled in code through setChildren leaves every child's parent null unless the caller remembers to set it by hand, so code that climbs the tree by parent gets different answers depending on how the tree was made. Setting children in code should link each child to its parent, the same way parcel reading does. It should also be possible to add a single child. A section should be able to report its root and the chain of sections from the root down to it, for breadcrumbs and for highlighting the menu.

Today the only place that writes the parent field, apart from the plain setParent setter, is the Parcel constructor. After readTypedList has rebuilt the children, a loop walks them and calls setParent(this) on each. setChildren does nothing of the kind. It only swaps the list reference. So a tree built in code has children whose getParent() returns null, while the same tree after a trip through a Parcel has them linked. The comment on the parent field says as much: only the Parcel constructor restores the link.

This matters because callers already rely on the link. The articles activity checks mSection.getParent() != null to decide how to behave, and the menu parser assembles trees through section.setChildren(...). Whether the activity sees a parent probably depends on whether the section it holds came from an intent extra or straight from the parser. That is an accidental difference, not a design choice.

My plan is to move the linking loop into one private helper, linkChildren. The Parcel constructor calls it where the loop stands now, and setChildren calls it right after storing the list. That gives one definition of what "linked" means, and both paths share it. The helper returns early when children is null, because setChildren accepts whatever list it is handed. I do not want setChildren(null) to start throwing where it quietly stored null before.

I also want addChild, which appends one section and sets its parent. When the list is null it creates a fresh ArrayList first, matching the field initializer. Without this method, a caller building a tree one node at a time has to call getChildren().add(x) and then x.setParent(this), and that second step is exactly the one that gets forgotten.

With reliable links in place, two read-only helpers follow naturally. getRoot climbs parents until it reaches a section without one; a parentless section is its own root. getPath collects this section and each ancestor, then reverses the list with Collections.reverse, so the result runs from the root down to this section, both ends included. That needs a new java.util.Collections import. I chose to reverse once at the end instead of inserting at index 0 on every step, because it is simpler and clearer.

I considered a different route: derive the parent during Gson parsing, or store the parent in the parcel. Storing it would change the parcel layout, which is versioned and read back by the constructor, and the parent is already implied by the nesting. So the parcel stays exactly as it is. Gson fills the children field directly and never calls setChildren, so a tree that Gson builds is still unlinked after this change. Linking those trees would need a separate post-parse pass. I leave that alone and keep the task limited to trees set up in code.

Now an example. Take root A, child B and grandchild C, built with B.setChildren(list of C) and then A.setChildren(list of B). Under the present lines, C.getParent() and B.getParent() are both null, so a path walk from C would yield only C. Under the new lines, C.getParent() is B and B.getParent() is A. C.getPath() gives A, B, C in that order, and C.getRoot() gives A. A lone section built with new Section(context) has getPath() equal to a one-element list containing itself, and getRoot() returns itself.

There are some edge cases to note. setChildren re-points the parent of every section in the new list, even if it previously hung under another section. It does not touch sections that were in the old list and are no longer present, so they keep a stale parent pointer. addChild likewise does not remove the child from any former parent's list. Both behaviours match what a caller doing the steps by hand would get today, and I state them in the javadoc rather than adding detachment logic. getRoot and getPath assume the parent chain has no cycle. A cycle could only come from a caller wiring setParent, setChildren or addChild in a loop, and it would make both methods spin forever. Equality, hashing, toString and the parcel format are not affected, since none of them read the parent beyond toString printing its id.

Two comments become wrong and need updating: the note on the parent field, and the file header that credits only the Parcel constructor with linking. Both should say that setChildren and addChild link as well.

A test should build the A, B, C tree with setChildren and assert the parent of each node, the exact order of C.getPath(), and that C.getRoot() is A. It should also check that addChild on a section whose children were set to null creates a list with one element and sets the parent. Finally, a parcel round trip of A should still yield children whose parent is the new A, which confirms the shared helper behaves like the old loop.

@@ -4,7 +4,8 @@
  * gets its template from the device type. Sections cross process boundaries as versioned Parcels:
  * writeToParcel writes a version number first, and the Parcel constructor branches on it, rebuilds
  * the child list recursively through CREATOR and points each child's parent back at the new
- * section. Equality and hashing use only feed and id.
+ * section. Children set or added in code are linked to their parent the same way, which lets a
+ * section report its root and its path from the root. Equality and hashing use only feed and id.
  */
 package com.telritec.mobile.news.entity.editorial;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
 
     /**
      * Not written to the parcel; the Parcel constructor restores it by linking each child to the
-     * section being built.
+     * section being built, and setChildren and addChild link children the same way.
      */
     @SerializedName("parent")
     private Section parent = null;
@@ -148,10 +150,7 @@
         in.readTypedList(children, CREATOR);
 
         // Parents are not in the parcel, so the links are set only after all the children exist.
-        for (Section section : children)
-        {
-            section.setParent(this);
-        }
+        linkChildren();
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>()
@@ -272,9 +271,28 @@
         return children;
     }
 
+    /**
+     * Replaces the children and makes this section the parent of each of them. Sections that were
+     * in the previous list keep whatever parent they had.
+     */
     public void setChildren(List<Section> children)
     {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Appends a child at the end of the children list and makes this section its parent. The child
+     * is not removed from the list of a former parent.
+     */
+    public void addChild(Section child)
+    {
+        if (children == null)
+        {
+            children = new ArrayList<Section>();
+        }
+        children.add(child);
+        child.setParent(this);
     }
 
     public Section getParent()
@@ -285,6 +303,46 @@
     public void setParent(Section parent)
     {
         this.parent = parent;
+    }
+
+    /**
+     * Walks the parent links up to the top of the tree; a section without a parent is its own root.
+     */
+    public Section getRoot()
+    {
+        Section root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Lists the sections from the root down to this one, both included, following the parent
+     * links; a section without a parent gives a list holding only itself.
+     */
+    public List<Section> getPath()
+    {
+        final List<Section> path = new ArrayList<Section>();
+        for (Section section = this; section != null; section = section.getParent())
+        {
+            path.add(section);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private void linkChildren()
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (Section child : children)
+        {
+            child.setParent(this);
+        }
     }
 
     private static void setDefaultTemplate(Context context, Section section)
